The three blocking calls in UserManager each carry their own copy of the request, listener and wait code, and the copies have drifted. extendedRegions declares InvalidApiKeyException but never throws it, so a rejected key arrives as a generic unknown error. An interrupted wait in any call swallows the thread's interrupt status and leaves the abandoned request running on the queue.

The blocking GET should live in one place. A rejected key for regions should raise InvalidApiKeyException like the other calls. An interrupted call should cancel its request and keep the interrupt status set. All other results and messages stay as they are.

Today info, devices and extendedRegions are three near-identical blocks of about fifty lines each. Each one builds a one-slot Pair array and a SentioStringRequest with a success listener that stores 200 and the body. It adds an anonymous SentioAPIErrorListener that stores getCode(error) and error.networkResponse, and a getHeaders override that writes the Basic Authorization header. It then queues the request and waits on the array until the slot is filled. Only three things differ between them: the URL constant, the tag string passed to SentioAPIErrorListener, and where the API key comes from. In info the key is the apikey argument. In the other two it is user.apikey.

That duplication is where the inconsistencies come from. handleInfo and handleDevices both have a case for APIError.INVALID_APIKEY. handleExtendedRegions has none, and its own comment says that any status other than 200 becomes UnknownErrorException. The public extendedRegions still declares InvalidApiKeyException, so a caller that catches it, as the beacon scanning code does, never sees it from this call. A rejected key on the regions call ends up as UnknownErrorException carrying the server's error body.

The interrupt path has the same weakness three times over. When wait() throws InterruptedException, the catch only stores a Pair of -1 and null. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again, so code further up cannot tell that it was asked to stop. The request also stays on the Volley queue. It still goes over the network, and the listener later writes its result into a slot nobody reads.

I want one private method that takes the URL, the tag and the API key and returns the Pair. The public methods then become a URL line and a call to their handler. The natural place for it is where info's request code already sits, because that block is the most fully commented of the three. Its comment on the error listener not calling super.onErrorResponse carries over unchanged, and its note on the slot contents moves into the helper's doc comment. So info's body turns into the helper: the request variable is renamed, the tag is passed as a parameter, and the helper returns the raw Pair instead of calling handleInfo. A new, short info sits above it. The devices and extendedRegions bodies collapse to two lines each.

I keep the status-to-exception mapping in the three handlers rather than merging it into the helper. The handlers differ on purpose in ways callers can observe. handleInfo and handleDevices throw UnknownErrorException("") when there is no payload. handleExtendedRegions throws the no-argument constructor, so the message is null. On JSON failure, the first two pass e.getMessage() while the regions handler wraps the exception as a cause. Folding all of that into one shared handler would either change those messages or need flags to keep them. Returning the Pair and leaving the handlers alone keeps every existing result as it is.

For handleExtendedRegions, I add a case for APIError.INVALID_APIKEY that throws InvalidApiKeyException, placed before default. The signature gains InvalidApiKeyException in its throws clause. extendedRegions already declares it, so its signature stays as it is, and the beacon code's multi-catch of both exceptions still compiles and now gets the right one. The comment above default, which currently says there is no case for API error codes, has to be rewritten, because it would become false.

In the helper's catch, I call request.cancel() and then Thread.currentThread().interrupt() before storing the -1 Pair. Cancelling is a standard Volley call on the request object, and a cancelled request does not deliver to its listeners. That means nothing writes into the slot after the thread has moved on. Restoring the flag is the usual contract for code that catches InterruptedException and does not rethrow it. The status stays -1 with a null payload. handleInfo and handleDevices therefore still throw UnknownErrorException with an empty message, and handleExtendedRegions still throws it with a null message, exactly as now.

I considered making the interrupt surface as its own exception. That would change the checked exceptions of public methods that other code catches by name, so I leave the exception types alone. I only fix the flag and the stray request.

Take an example. extendedRegions is called with a User whose key the server rejects, so getCode returns APIError.INVALID_APIKEY and networkResponse holds the error body. Today the handler reaches default, sees a NetworkResponse and throws UnknownErrorException whose message is that body as a string. After the change, the new case matches first and InvalidApiKeyException is thrown. For a 500 with a body, both versions throw UnknownErrorException with the body text.

Now take an interrupt. A thread blocked in info(key) is interrupted before any answer arrives. Today the result is UnknownErrorException with message "", the thread's interrupted state reads false afterwards, and the GET still completes in the background. After the change, the caller gets the same exception and the same empty message. Thread.interrupted() in the caller now returns true, and the request is cancelled on the queue.

One detail is different in timing. user.apikey is now read when devices or extendedRegions starts, and the value is passed to the helper as the final apikey that getHeaders captures. Today it is read when the queue asks for headers. For a User whose key does not change during the call, the header sent is the same. The location parameter of extendedRegions remains unused, as it is today. Filtering by location is a separate question from this consolidation.

The class header comment says that each public method queues a GET and waits on a Pair array. I reword it to say that they hand their URL, tag and key to the shared helper, which does the queueing and waiting. The interrupt comment that named handleInfo moves into the helper and now describes what happens for all three calls. The comment about info using the apikey argument directly moves up into info, since that is where the argument is now chosen.

The imports stay as they are. NetworkResponse, Response, VolleyError, Pair and HashMap are all still used by the helper or the handlers.

A test should pin down three things. An INVALID_APIKEY status on the regions call must raise InvalidApiKeyException. An interrupted call must throw UnknownErrorException with the same message as before and leave the thread's interrupt flag set. Each public call must still send the same URL, tag and Authorization header value it sends today.

@@ -1,9 +1,10 @@
 /*
  * Fetches user data from the backend as blocking calls: account info for an API key, the user's
- * device list, and per-location regions with their devices and triggers. Each public method queues
- * a GET on a shared Volley queue and waits on a one-slot Pair array until a listener stores the
- * status and payload. It then hands that Pair to a private handler, which builds model objects
- * from the JSON body or throws one of the nested exceptions. A single instance, made on the first
+ * device list, and per-location regions with their devices and triggers. Each public method passes
+ * its URL, error tag and API key to blockingGet, which queues a GET on a shared Volley queue and
+ * waits on a one-slot Pair array until a listener stores the status and payload. The method then
+ * hands that Pair to a private handler, which builds model objects from the JSON body or throws
+ * one of the nested exceptions. A single instance, made on the first
  * getInstance call, holds the application context and the queue, and the API key comes from each
  * call's argument or User rather than from stored state.
  */
@@ -87,13 +88,23 @@
      * Return user info by API key
      */
     public User info(final String apikey) throws UnknownErrorException, InvalidApiKeyException {
-
-        // Slot and monitor shared with the listeners. first is 200, the getCode value, or -1 on
-        // interrupt; second is the body String or the error's NetworkResponse.
+        String url = context.getString(R.string.api_url) + APIUrl.USER_INFO_URL;
+        // Uses the apikey argument directly, so this call needs no User yet.
+        return handleInfo(blockingGet(url, "USER_INFO", apikey));
+    }
+
+    /**
+     * Queues a GET for url with apikey in the Authorization header and blocks the calling thread
+     * until the request finishes. tag names the call for SentioAPIErrorListener. In the returned
+     * Pair, first is 200, the getCode value, or -1 on interrupt; second is the body String, the
+     * error's NetworkResponse, or null after an interrupt.
+     */
+    private Pair<Integer, Object> blockingGet(String url, String tag, final String apikey) {
+
+        // Slot and monitor shared with the listeners.
         final Pair<Integer, Object>[] responseTmp = new Pair[1];
 
-        String url = context.getString(R.string.api_url) + APIUrl.USER_INFO_URL;
-        SentioStringRequest infoRequest = new SentioStringRequest(Request.Method.GET, url,
+        SentioStringRequest request = new SentioStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -103,7 +114,7 @@
                         }
                     }
                 },
-                new SentioAPIErrorListener(context, "USER_INFO") {
+                new SentioAPIErrorListener(context, tag) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // This override does not call super.onErrorResponse; it only records the
@@ -119,25 +130,27 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> httpHeaders = new HashMap<>();
-                // Uses the apikey argument directly, so this call needs no User yet.
                 httpHeaders.put("Authorization", "Basic " + apikey);
                 return httpHeaders;
             }
         };
 
-        queue.add(infoRequest);
+        queue.add(request);
 
         // wait for response
         synchronized (responseTmp){
             try {
                 while (responseTmp[0] == null) responseTmp.wait();
             } catch (InterruptedException e) {
-                // The interrupt is recorded as status -1 with a null payload, so handleInfo throws
-                // UnknownErrorException with an empty message.
+                // Nobody waits for the answer any more, so the request is cancelled and the
+                // interrupt status is restored for the caller. The handlers turn status -1 with a
+                // null payload into UnknownErrorException.
+                request.cancel();
+                Thread.currentThread().interrupt();
                 responseTmp[0] = new Pair<>(-1, null);
             }
 
-            return handleInfo(responseTmp[0]);
+            return responseTmp[0];
         }
     }
 
@@ -176,51 +189,8 @@
      * Returns list of the user's devices
      */
     public ArrayList<Device> devices(final User user) throws InvalidApiKeyException, UnknownErrorException {
-
-        final Pair<Integer, Object>[] responseTmp = new Pair[1];
-
         String url = context.getString(R.string.api_url) + APIUrl.USER_DEVICES_URL;
-        SentioStringRequest devicesRequest = new SentioStringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        synchronized (responseTmp) {
-                            responseTmp[0] = new Pair<Integer, Object>(200, response);
-                            responseTmp.notify();
-                        }
-                    }
-                },
-                new SentioAPIErrorListener(context,"USER_DEVICES") {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        synchronized (responseTmp) {
-                            responseTmp[0] = new Pair<Integer, Object>(getCode(error), error.networkResponse);
-                            responseTmp.notify();
-                        }
-                    }
-                })
-
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> httpHeaders = new HashMap<>();
-                httpHeaders.put("Authorization", "Basic " + user.apikey);
-                return httpHeaders;
-            }
-        };
-
-        queue.add(devicesRequest);
-
-        // wait for response
-        synchronized (responseTmp){
-            try {
-                while (responseTmp[0] == null) responseTmp.wait();
-            } catch (InterruptedException e) {
-                responseTmp[0] = new Pair<>(-1, null);
-            }
-
-            return handleDevices(responseTmp[0]);
-        }
+        return handleDevices(blockingGet(url, "USER_DEVICES", user.apikey));
     }
 
     /**
@@ -267,51 +237,8 @@
      * Returns all user's regions with extended data
      */
     public ArrayList<Region> extendedRegions(final User user, final String location) throws InvalidApiKeyException, UnknownErrorException {
-
-        final Pair<Integer, Object>[] responseTmp = new Pair[1];
-
         String url = context.getString(R.string.api_url) + APIUrl.USER_EXTENDED_REGIONS_URL;
-        SentioStringRequest request = new SentioStringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        synchronized (responseTmp) {
-                            responseTmp[0] = new Pair<Integer, Object>(200, response);
-                            responseTmp.notify();
-                        }
-                    }
-                },
-                new SentioAPIErrorListener(context, "USER_EXTENDED_REGIONS") {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        synchronized (responseTmp) {
-                            responseTmp[0] = new Pair<Integer, Object>(getCode(error), error.networkResponse);
-                            responseTmp.notify();
-                        }
-                    }
-                })
-
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> httpHeaders = new HashMap<>();
-                httpHeaders.put("Authorization", "Basic " + user.apikey);
-                return httpHeaders;
-            }
-        };
-
-        queue.add(request);
-
-        // wait for response
-        synchronized (responseTmp){
-            try {
-                while (responseTmp[0] == null) responseTmp.wait();
-            } catch (InterruptedException e) {
-                responseTmp[0] = new Pair<>(-1, null);
-            }
-
-            return handleExtendedRegions(responseTmp[0]);
-        }
+        return handleExtendedRegions(blockingGet(url, "USER_EXTENDED_REGIONS", user.apikey));
     }
 
     /**
@@ -319,7 +246,7 @@
      * triggers arrays, when present, not null and not empty, become Device and Trigger arrays of
      * the same length; otherwise those Region fields stay as the Region constructor left them.
      */
-    private ArrayList<Region> handleExtendedRegions(Pair<Integer, Object> response ) throws UnknownErrorException {
+    private ArrayList<Region> handleExtendedRegions(Pair<Integer, Object> response ) throws InvalidApiKeyException, UnknownErrorException {
         int status = response.first;
         Object payload = response.second;
 
@@ -369,9 +296,10 @@
                     // Any JSON error fails the whole list, and no partial result is returned.
                     throw new UnknownErrorException(e);
                 }
-            // There is no case for API error codes here, so any status other than 200 throws
-            // UnknownErrorException. The error body becomes the message when a NetworkResponse is
-            // present.
+            // An invalid key has its own exception, as in the other handlers. Any other status
+            // throws UnknownErrorException, with the error body as the message when a
+            // NetworkResponse is present.
+            case APIError.INVALID_APIKEY: throw new InvalidApiKeyException();
             default:
                 if(payload != null && payload instanceof NetworkResponse){
                     throw new UnknownErrorException(new String(((NetworkResponse) payload).data));
